Playing the same song twice leaves it in an account's recently played history twice, because every play is stored as a new row and nothing looks for the earlier one. Removing one of those entries by its key leaves the other behind, so a song the user has just deleted still shows up.

A song should appear once per account, at the position of its latest play and with the latest names. This must also hold for histories that already contain repeats, without migrating the table. Deleting an entry must remove that song from the account's history completely.

The insert today is a single statement that writes uid, youtube_id, artist_name and song_name and asks nothing about what is already stored. The comment above it says so openly: a second row with the same uid and youtube_id can be inserted, and such rows are later updated and deleted together by the methods that work on that pair. So one part of the class already treats the pair as the identity of an entry, while the insert does not.

The read side passes the repeats straight on. queryAllData selects every row for the uid and turns each into a bean, so three rows become three list items even if two of them are the same song. The delete by id_auto_increment goes the other way and removes exactly one row. Between them, a user can delete a song and still find it in the list.

A concrete case: account u1 plays abc, then xyz, then abc again, and the rows get keys 1, 2 and 3. Today the list comes back as abc, xyz, abc, presumably in key order. Deleting key 3 leaves keys 1 and 2, so the next read gives abc, xyz, and abc is still there. The account helper does exactly this sequence of reading the list, deleting by key and reading again, so the leftover reaches it directly.

The root is the insert, so that is where I start. Before writing the new row it deletes whatever the account already holds for that youtube_id, using the existing two-argument deleteData. In the example the third play removes key 1 and writes abc again, which leaves xyz followed by abc. The stored names are those of the latest bean, which is what I want if the artist or title has been corrected since.

I considered updating the existing row in place instead. That would keep the key stable, but the song would also keep its old position, and for a recently played list the position is the point. Deleting and inserting puts the row at the end, behind everything played earlier. The price is that a key read before a replay may no longer exist afterwards, and deleting by that stale key then does nothing. The helper probably deletes soon after reading, so I accept that.

A unique index on the two columns would be the other obvious route. It belongs to the table definition, though, and creating it on a database that already contains repeats would fail until those were cleaned up. That means a schema version step and a migration, which is far more than this problem needs. Keeping the rule in the statements leaves the stored format exactly as it is.

The delete and the insert have to succeed or fail together, otherwise a failing insert would cost the user the entry they already had. I wrap them in a transaction with the same try and finally shape that the batch methods use. SQLiteDatabase transactions nest, and clearAndaddData already relies on that when it calls insertGroupData, so one more level inside the loop is fine. An exception still propagates and discards the whole batch as before.

Fixing the insert does nothing for rows already on the device, so the query must cope with them. It now returns a row only when no row with the same uid and youtube_id has a higher key. For the stored table abc, xyz, abc with keys 1, 2 and 3, the result is xyz with key 2 and abc with key 3. That matches what the new insert would have produced for the same three plays, so old and new histories look alike.

I prefer Not Exists to grouping by youtube_id and taking the largest key. Grouping puts all null ids into one group, which would collapse entries that have nothing in common except a missing id. With a plain equality test a null equals nothing, so every such row is still returned, and the insert leaves them alone for the same reason. The subquery compares rows of one table with each other, which is acceptable for a history that is probably short.

The query also gets an explicit ascending order by id_auto_increment. Until now the order was whatever the database chose, most likely key order anyway, so callers should see the same sequence minus the repeats. Since the latest play is now meant to be the last item, I do not want that to depend on how the database decides to run a query that has become more complex.

Hiding old repeats in the query makes the delete by key more delicate. If it still removed only the one row, deleting key 3 in the stored example would let key 1 surface at the next read, and the song would seem to come back. So it first reads uid and youtube_id for the given key and deletes by that pair. In the example both abc rows go and only xyz remains.

It then still runs the delete by key. That second statement matters for a row with a null uid or youtube_id, because the pair delete matches nothing there and the row would otherwise become impossible to remove. For a key that does not exist both values stay null, neither statement finds anything, and the call passes quietly as it does today. The lookup and both deletes share one transaction, and the cursor is closed before the deletes run.

The batch paths need no logic of their own, since insertGroupData calls insertData for every bean and clearAndaddData goes through insertGroupData. Their results do change when a list repeats a song: the last entry wins and takes the later position. The presenter feeds whole histories through both methods, so I state this in their comments. Whether those lists arrive oldest first still has to be checked, since it decides both which repeat survives and the order in which the songs are listed. Each insert now costs one extra delete, which I consider cheap inside a single transaction.

Tests should pin down that playing abc, xyz, abc yields xyz, abc with the latest names, and that the same song under another uid is untouched. With repeats written directly into the table, the query should return only the highest key, and deleting by any one of the keys should remove the song entirely. Two rows with a null youtube_id should both be listed, and deleting one by key should leave the other. A failing insert should leave the earlier row in place.

@@ -6,6 +6,11 @@
  * inside its own transaction, so replacing an account's history is all or nothing. Rows are
  * addressed either by uid plus youtube_id or by the id_auto_increment key read back in
  * queryAllData.
+ *
+ * A song counts once in an account's history. insertData replaces the earlier row of the same uid
+ * and youtube_id, so the latest play is the last entry. Tables filled before that rule may still
+ * hold repeated rows: queryAllData lists only the newest of them, and deleting by song or by key
+ * removes all of them. Rows with a null uid or youtube_id are never treated as repeats.
  */
 package com.music.vozee.mvc.db;
 
@@ -32,15 +37,24 @@
 
         SQLiteDatabase db = DBManager.getInstanceDB();
 
-        // A second row with the same uid and youtube_id can be inserted; such rows are later
-        // updated and deleted together by the uid/youtube_id methods.
-        db.execSQL("Insert Into "+tabName+"(uid, youtube_id, artist_name, song_name ) " +
-                        "Values(?, ?, ?, ?)",
-                new Object[]{uid, youtube_id, artist_name, song_name});
+        // The account's earlier row for this song goes first, so the song is kept once and moves
+        // to the end as the latest play. Both statements commit together; if the insert throws,
+        // the earlier row is kept.
+        db.beginTransaction();
+        try {
+            deleteData(uid, youtube_id);
+            db.execSQL("Insert Into "+tabName+"(uid, youtube_id, artist_name, song_name ) " +
+                            "Values(?, ?, ?, ?)",
+                    new Object[]{uid, youtube_id, artist_name, song_name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * 添加多条数据
+     * 同一账号下已有的同一首歌会被替换；列表中重复的歌只保留最后一条
      * @param mydlInfos
      */
     public static void insertGroupData(List<PlayHistoryItemBean> mydlInfos) {
@@ -66,9 +80,18 @@
     public static List<PlayHistoryItemBean> queryAllData(String uid){
         List<PlayHistoryItemBean> list=new ArrayList<PlayHistoryItemBean>();
         SQLiteDatabase db = DBManager.getInstanceDB();
-        // No Order By is given, so rows arrive in the database's own order; no match gives an
-        // empty list.
-        Cursor cursor = db.rawQuery("Select * From " + tabName+" where uid = ?", new String[]{uid});
+        // The table may still hold several rows of one song from before insertData replaced the
+        // earlier one; only the row with the highest key is returned for each song. A null
+        // youtube_id equals no other, so such rows are all returned. Entries come oldest first;
+        // no match gives an empty list.
+        Cursor cursor = db.rawQuery("Select * From " + tabName+" As entry " +
+                        "Where entry.uid = ? And Not Exists (" +
+                        "Select 1 From " + tabName+" As newer " +
+                        "Where newer.uid = entry.uid " +
+                        "And newer.youtube_id = entry.youtube_id " +
+                        "And newer.id_auto_increment > entry.id_auto_increment) " +
+                        "Order By entry.id_auto_increment",
+                new String[]{uid});
         while(cursor.moveToNext()){
             PlayHistoryItemBean infoItem=new PlayHistoryItemBean();
 
@@ -119,12 +142,40 @@
 
     /**
      * 根据条件删除数据
+     * 同一账号下同一首歌的其他记录会一起删除
      * @param id_auto_increment
      */
     public static void deleteData(int id_auto_increment){
         SQLiteDatabase db = DBManager.getInstanceDB();
-        // Deletes one row by the key that queryAllData stores in id_auto_increment.
-        db.execSQL("Delete From " + tabName+" Where id_auto_increment = ?", new Object[]{id_auto_increment});
+        // The key is the one that queryAllData stores in id_auto_increment. That method hides
+        // older rows of the same song, so deleting only the listed row would bring one of them
+        // back; the whole song is removed instead.
+        db.beginTransaction();
+        try {
+            String uid = null;
+            String youtube_id = null;
+
+            Cursor cursor = db.rawQuery("Select uid, youtube_id From " + tabName+
+                            " Where id_auto_increment = ?",
+                    new String[]{String.valueOf(id_auto_increment)});
+            try {
+                if (cursor.moveToFirst()) {
+                    uid = cursor.getString(cursor.getColumnIndex("uid"));
+                    youtube_id = cursor.getString(cursor.getColumnIndex("youtube_id"));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // A null uid or youtube_id matches nothing here, so the row itself is still deleted
+            // by its key afterwards.
+            deleteData(uid, youtube_id);
+            db.execSQL("Delete From " + tabName+" Where id_auto_increment = ?",
+                    new Object[]{id_auto_increment});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -158,7 +209,8 @@
     public static void clearAndaddData(String uid,List<PlayHistoryItemBean> list){
         SQLiteDatabase db = DBManager.getInstanceDB();
         // The delete and the nested insert transaction commit together; if any insert throws, the
-        // account's old history is kept.
+        // account's old history is kept. A song repeated in the list is stored once, from its
+        // last entry.
         db.beginTransaction();
         try {
             deleteData(uid);
